XObject.create rejects any stream that has no Subtype, throwing "Invalid XObject Subtype: null". Some writers leave Subtype off image XObjects, even when the stream is plainly an image: it has Width and Height, or it ends in a JPXDecode filter. Such pages lose their images today, though the rest of the stream is usable.

Streams like these should load as images and be marked Subtype Image, exactly as if the key had been present. That includes the existing JPX fix-up for missing image keys. A stream without a Subtype that shows no sign of being an image should still fail with the same message. Streams that do carry a Subtype must behave exactly as before.

Right now create reads the Subtype with getNameAsString and compares the result against the names of Image, Form and PS. When the key is absent, that call most likely returns null. None of the three comparisons matches null, so control falls to the final else, which throws an IOException with the text "Invalid XObject Subtype: null". Nothing in the method looks at the rest of the stream before giving up.

That strictness is at odds with the image branch just below it. The image branch already puts up with malformed input: when the last filter is JPXDecode, it fills in missing Width, Height or BitsPerComponent from the decoded stream. A JPX image without a Subtype never reaches that repair, because dispatch fails first.

I want one narrow inference, applied only when the Subtype is missing. If the stream has both Width and Height in its own items, or if its last filter is JPXDecode, I treat it as an image by setting the local subtype to CosName.IMAGE.name. Everything after that runs down the existing image path unchanged. The ImageXObject constructor goes through the XObject(ObjectHolder, CosName) constructor, which writes Type XObject and Subtype Image into the stream. So an inferred image comes out marked just like a declared one, and anything that reads the dictionary later sees a consistent Subtype.

The JPXDecode test is the part that needs some restructuring. The code that works out the last filter currently sits inline inside the image branch. It builds a LazyNameList for a single name, or an ArrayList copy of the items for an array, then compares the last element against CosName.JPX_DECODE. The inference needs the same answer before the branch is entered. Copying those eleven lines would leave two versions to drift apart. I therefore pull the logic into a private static lastFilter helper. It returns the last element of the filter list, or null when Filter is missing, empty or of any other form. The image branch then simply asks whether JPX_DECODE equals that result.

I keep the LazyNameList construction exactly as it is instead of returning the CosName directly. That keeps the element the branch compares identical to today's for the single-name case, whatever that list hands back. For arrays the copy of values.items is also unchanged. A null result compares unequal to JPX_DECODE, which reproduces the old "filters == null || filters.isEmpty()" short circuit: no usable Filter means the image is returned without decoding.

A second helper, looksLikeImage, holds the inference rule itself. It checks entry.items.containsKey for CosName.WIDTH and CosName.HEIGHT, the same way the decode loop already tests for missing keys, and otherwise falls back to the last-filter test. I require both dimensions, not either one. A stray Height on some other stream type should not turn it into an image, and every non-JPX image needs both keys anyway. BitsPerComponent is left out of the rule on purpose, since image masks and JPX images may legitimately omit it.

I also considered inferring Form, for example from the presence of a Group dictionary. I'm not doing that. Nothing this method consults reliably identifies a form stream. A wrong guess would route arbitrary streams into ConditionalXObject or OtherXObject, and those would then interpret them as content. The ask is about images, and images carry distinctive keys. A missing Subtype on anything else keeps throwing the same message with the same "null" text, so callers that catch that exception see no difference.

I likewise do not require Type to be XObject before inferring. Type is optional on XObject streams, and the constructor writes it anyway. Making it a precondition would exclude exactly the sloppy files this change is for. The inference only runs when subtype is null. A stream with any present Subtype, including an unknown one, is dispatched exactly as before, and unknown values still throw "Invalid XObject Subtype: " followed by their name.

Take a stream with no Subtype, Width 100, Height 50 and Filter DCTDecode. Today it throws "Invalid XObject Subtype: null". Afterwards looksLikeImage returns true on the two dimension keys, and the stream becomes an ImageXObject with Subtype Image written into it. lastFilter returns the DCTDecode name, which is not JPX_DECODE, so it is returned without decoding.

Now take a stream with no Subtype, no Width, and Filter [FlateDecode JPXDecode]. Today it throws the same exception. Afterwards lastFilter yields JPXDecode, so the stream is inferred as an image. The image branch sees JPXDecode last and enters the loop. Width is the first missing key, so the stream is decoded once and the last token's parameters are copied in, as for any declared JPX image. A stream with no Subtype, only a Height key and no Filter still throws "Invalid XObject Subtype: null".

A subtler edge is a Subtype that is present but not a name. getNameAsString probably returns null for that too, so such a stream could now be inferred as an image if it also has the right shape. That seems acceptable: the value is unusable either way, and the alternative is an exception. lastFilter runs twice for an inferred JPX stream, once for inference and once in the branch. That costs one extra small list and no decoding. getDictionaryObject may resolve references and could throw, so both helpers declare IOException, which create already propagates.

The Javadoc on create needs a paragraph describing the inference, and the throws clause now says the subtype may be missing and not inferable. The comment about filter forms moves into the helper. The comment above the JPX check is widened to mention streams with no usable Filter, because that case is now folded into the same condition. The List, ArrayList, LazyNameList and PdfValueArray imports remain in use through lastFilter.

Tests should pin down these cases. A Subtype-less stream with Width and Height yields an ImageXObject whose stream now holds Subtype Image. A Subtype-less stream whose filter array ends in JPXDecode is inferred and goes through the decode-once path. A Subtype-less stream with only one dimension, or with JPXDecode earlier but not last, still throws the unchanged message. Declared Image, Form with and without a Transparency group, and PS streams keep their current types. A single-name JPXDecode Filter on a declared image still triggers decoding.

@@ -49,11 +49,14 @@
 
     /**
      * Creates a new XObject based on the given PDF object.
+     * <p>
+     * A stream without a Subtype is still accepted as an image when it carries both Width and
+     * Height, or when its last filter is JPXDecode. Such a stream is marked with Subtype Image.
      *
      * @param base base object
      * @return an XObject instance, or {@code null} if the base object is {@code null}
      * @throws IOException if the object is not a stream, the stream can not be read
-     *                     or the subtype is unknown
+     *                     or the subtype is unknown, or missing and not inferable as an image
      */
     public static XObject create(PdfValue base, ParseContext ctx) throws IOException {
         // Declared before the try so the finally block can pass it to ib1.q. It is still null
@@ -68,25 +71,19 @@
         }
         CosStream entry = (CosStream) base;
         String subtype = entry.getNameAsString(CosName.SUBTYPE);
+        // Some writers omit Subtype on image streams. Such a stream is read as an image when its
+        // keys or its last filter say so; any other stream without a Subtype still fails below.
+        if (subtype == null && looksLikeImage(entry)) {
+            subtype = CosName.IMAGE.name;
+        }
         if (CosName.IMAGE.name.equals(subtype)) {
             ObjectHolder holder = new ObjectHolder(0, entry);
             ImageXObject imageXObject = new ImageXObject(holder, CosName.IMAGE);
             // When the last filter needs the decoded stream to supply missing image keys,
             // decode it once and copy the resulting parameters into the stream.
-            List filters = null;
-            PdfValue value = entry.getDictionaryObject(CosName.FILTER);
-            // Filter may be a single name or an array. Any other form leaves filters null, and the
-            // image is returned without decoding.
-            if (value instanceof CosName) {
-                CosName name = (CosName) value;
-                filters = new LazyNameList(name, name, entry, CosName.FILTER);
-            } else if (value instanceof PdfValueArray) {
-                PdfValueArray values = (PdfValueArray) value;
-                filters = new ArrayList<>(values.items);
-            }
             // Only the last filter decides. A stream with JPXDecode earlier in the chain, but not
-            // last, is returned without decoding.
-            if (filters == null || filters.isEmpty() || !CosName.JPX_DECODE.equals(filters.get(filters.size() - 1))) {
+            // last, or with no usable Filter, is returned without decoding.
+            if (!CosName.JPX_DECODE.equals(lastFilter(entry))) {
                 return imageXObject;
             }
             // Decodes at most once. The first missing key among Width, Height and BitsPerComponent
@@ -128,6 +125,38 @@
     }
 
     /**
+     * Tells whether a stream without a Subtype should be read as an image: it carries both
+     * Width and Height, or its last filter is JPXDecode.
+     */
+    private static boolean looksLikeImage(CosStream entry) throws IOException {
+        if (entry.items.containsKey(CosName.WIDTH) && entry.items.containsKey(CosName.HEIGHT)) {
+            return true;
+        }
+        return CosName.JPX_DECODE.equals(lastFilter(entry));
+    }
+
+    /**
+     * Returns the last entry of the stream's Filter, or {@code null} when there is none.
+     */
+    private static Object lastFilter(CosStream entry) throws IOException {
+        List filters = null;
+        PdfValue value = entry.getDictionaryObject(CosName.FILTER);
+        // Filter may be a single name or an array. Any other form leaves filters null, and no
+        // last filter is reported.
+        if (value instanceof CosName) {
+            CosName name = (CosName) value;
+            filters = new LazyNameList(name, name, entry, CosName.FILTER);
+        } else if (value instanceof PdfValueArray) {
+            PdfValueArray values = (PdfValueArray) value;
+            filters = new ArrayList<>(values.items);
+        }
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(filters.size() - 1);
+    }
+
+    /**
      * @return the {@linkplain CosStream stream} of the underlying PDF object.
      */
     @Override
